When loading themes fails, the beautify list handles themes that were already loaded badly. If the state carries both themes and an error, for instance when the view is rebuilt after a failed load-more, the themes are ignored and a full-page error appears in their place. If a refresh empties the state and then fails, the old themes stay on screen but the list can no longer be scrolled. A failure should never hide loaded themes or freeze them: they should stay visible and scrollable, with the failure shown as a load-more failure. The full-page error should appear only when there are no themes.

The problem sits in how `updateThemeList` treats an emission that has an error. It receives `listData`, `hasMore` and `e` together, and once `e` is non-null it calls `showLoadError(e)` and nothing else. `listData` is never looked at on that path. The comment above the branch says so openly: an error takes priority even if items came with it, and those items are not shown.

That is harmless as long as the adapter already holds the same themes. It breaks when the adapter is new. The header comment describes the view model as activity-scoped and the binding as living only between `onCreateView` and `onDestroyView`, so the state can outlive the view. A rebuilt view therefore probably gets its first emission from whatever the last load left behind, and that can be several pages of themes plus the error of a failed load-more.

Take a state with 20 themes, `hasMore` true and an `IOException`, arriving at an empty adapter. Under the present lines the spinner stops and `showLoadError` runs. `adapter.data.isEmpty()` is true and no empty view is set yet, so `item_error_view` fills the list. The user sees a full-page error while 20 perfectly good themes sit in the state.

The second fault concerns scrolling. An emission with an empty list and no error goes to `disableLoadMore`, which turns off both scrolling and load-more. The only call to `setScrollEnabled(true)` in this method is in the branch where `e` is null. If the next emission is an error, nothing switches scrolling back on.

For example, the adapter holds 20 themes and a refresh clears the state before fetching. The first emission is an empty list with a null error, so scrolling and load-more go off, while the adapter keeps its 20 themes because nothing on that path submits a new list. The second emission is an empty list with an `IOException`. The spinner stops, `adapter.data` is not empty, and `loadMoreFail()` is called. The 20 themes are still drawn, but the list cannot be dragged. Whether the view model really clears its items when a refresh starts has to be checked there, but this method explicitly handles the empty, error-free emission, so it should also recover from it.

In that second case the failure itself is probably invisible as well. `isEnableLoadMore` is still false when `loadMoreFail()` runs, and the adapter library most likely draws no footer while load-more is disabled. So load-more has to be enabled before the failure is reported, just as `appendThemes` already enables it before it calls `loadMoreComplete()` or `loadMoreEnd()`.

Both faults have the same cause: showing the themes, re-enabling the list and reporting the outcome of the load are tied together, and the error branch skips the first two. I separate them. After the spinner stops, any non-empty `listData` is submitted, whether or not there is an error. Then, if there are themes to show, scrolling and load-more are enabled. Only the last step depends on `e`, and it chooses between reporting a failure and finishing the load through `hasMore`.

The decision whether there are themes needs care. I count themes as present when `listData` is non-empty or when `adapter.data` is non-empty. The second half keeps the earlier themes on screen after a failed refresh, as happens today. The first half matters because `setDiffNewData` may commit its result only after the diff has run, so reading `adapter.data` straight after submitting is not a safe test. `showLoadError` therefore receives the answer as a parameter instead of working it out from the adapter.

With these lines, the first example submits the 20 themes, `hasThemes` is true through `listData`, scrolling and load-more are enabled, and `loadMoreFail()` is called. The second example submits nothing, `hasThemes` is true through `adapter.data`, the list becomes scrollable again, and `loadMoreFail()` now runs with load-more enabled.

I considered the smaller remedy of adding `setScrollEnabled(true)` to the error branch. It would unfreeze the list after a failed refresh, but it would still drop the themes of a rebuilt view. Clearing the adapter on the empty emission would also avoid frozen rows, but it would throw away themes that the user can still browse if the refresh fails. Dropping the error from the state belongs in the view model, and it would take away the failure notice too.

Some behaviour has to stay as it is. An empty list without an error still only disables the list and leaves the spinner running. A non-empty list without an error still submits the whole list, enables load-more and then selects `loadMoreComplete()` or `loadMoreEnd()`; 10 items with `hasMore` false still end in `loadMoreEnd()`. When neither the state nor the adapter has themes, the error layout is still set only if no empty view exists. Scrolling is not re-enabled in that case, because there is nothing to scroll to.

A missing adapter must remain harmless. `showLoadError` today looks the adapter up through the binding and returns quietly when it gets null. `updateThemeList` has already resolved the same adapter, so I pass it in and keep the quiet return. `finishLoadMore` does the same through `adapter?.loadMoreModule ?: return`, and the other two helpers use safe calls.

`appendThemes` no longer fits its name once enabling and finishing move out of it, so it becomes `submitThemes` with only the header margin and the diffed list left inside. It is private, so no caller elsewhere is affected, but the comment in `generateThemeAdapter` mentions the old name and has to follow. The comments at the top of the file and in `observeUiState` should also say that themes and an error can arrive together, since that is the case that was missed. If the same failing state is emitted twice, the same list is submitted again, and the diff should find nothing to change.

Tests should pin down the emission sequences rather than the helpers. A fresh adapter given 20 themes and an error must end with 20 items, no error layout and a failed load-more. An adapter with 20 items, given an empty emission and then an empty emission with an error, must keep its items and accept scrolling again. An empty adapter given an empty list and an error must show the error layout. A later success after any of these must replace the list and finish load-more according to `hasMore`.

@@ -3,7 +3,8 @@
  * from the activity-scoped BeautifyViewModel. onViewCreated pads the view for the navigation bar,
  * builds the title bar, refresh layout and list, ties two broadcast receivers to the view
  * lifecycle and then observes the theme items, hasMore flag and error, sending each emission
- * through updateThemeList. User actions such as refresh, load-more, item clicks, scrolling and
+ * through updateThemeList, which shows the themes in the state even when an error comes with
+ * them. User actions such as refresh, load-more, item clicks, scrolling and
  * exposure go back to the view models as events. The binding exists only between onCreateView and
  * onDestroyView, and every use is a safe call, so late callbacks do nothing once the view is gone.
  */
@@ -136,7 +137,8 @@
 
     private fun observeUiState() {
         // The three selected fields are passed to updateThemeList in the same order as its
-        // parameters.
+        // parameters. A rebuilt view starts from whatever the last load left in the state, so
+        // themeItems and e may both be set on the first call.
         beautifyViewModel.state.observeState(
             viewLifecycleOwner,
             BeautifyUiState::themeItems,
@@ -170,19 +172,30 @@
         val layoutManager = recycler?.layoutManager as? WaterfallFlowLayoutManager
         val adapter = recycler?.adapter as? ThemeAdapter
         // An empty list with no error turns off scrolling and load-more and leaves the spinner
-        // running, since initRefresh started it. Otherwise the spinner stops. An error takes
-        // priority even if items came with it, so those items are not shown. Example: 10 items, no
-        // error and hasMore false lead to appendThemes, then loadMoreEnd.
+        // running, since initRefresh started it. Otherwise the spinner stops.
         if (listData.isEmpty() && e == null) {
             disableLoadMore(layoutManager, adapter)
+            return
+        }
+        binding?.refreshLayout?.isRefreshing = false
+        // Themes in the state are shown whether or not an error came with them, so a view rebuilt
+        // after a failed load-more still gets the pages loaded before it.
+        if (listData.isNotEmpty()) {
+            submitThemes(adapter, listData)
+        }
+        // After a failed refresh the state may be empty while the adapter still holds the earlier
+        // themes; those stay on screen. listData is checked as well because the adapter may take
+        // over a submitted list only once its diff has run.
+        val hasThemes = listData.isNotEmpty() || adapter?.data?.isNotEmpty() == true
+        if (hasThemes) {
+            enableLoadMore(layoutManager, adapter)
+        }
+        // Example: 10 items and hasMore false end in loadMoreEnd without an error, and in
+        // loadMoreFail with one.
+        if (e != null) {
+            showLoadError(adapter, e, hasThemes)
         } else {
-            binding?.refreshLayout?.isRefreshing = false
-            if (e != null) {
-                showLoadError(e)
-            } else {
-                layoutManager?.setScrollEnabled(true)
-                appendThemes(adapter, listData, hasMore)
-            }
+            finishLoadMore(adapter, hasMore)
         }
     }
 
@@ -196,25 +209,33 @@
         adapter?.loadMoreModule?.isEnableLoadMore = false
     }
 
-    private fun appendThemes(
+    private fun enableLoadMore(
+        layoutManager: WaterfallFlowLayoutManager?,
+        adapter: ThemeAdapter?,
+    ) {
+        // Undoes disableLoadMore whenever there are themes to show, after a failed load as well as
+        // after a successful one.
+        layoutManager?.setScrollEnabled(true)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    private fun submitThemes(
         adapter: ThemeAdapter?,
         listData: List<ThemeModel>,
-        hasMore: Boolean,
     ) {
         // Despite the name, setDiffNewData gets the whole list each time; the diff callback works
         // out what changed.
         adjustHeaderMargin(adapter)
-        adapter?.let {
-            // toMutableList makes a new list, so the adapter never holds the state's own list
-            // object.
-            it.setDiffNewData(listData.toMutableList())
-            val loadMore = it.loadMoreModule
-            loadMore.isEnableLoadMore = true
-            // hasMore selects loadMoreComplete() and its absence selects loadMoreEnd(), after
-            // load-more is enabled on every non-empty result.
-            if (hasMore) loadMore.loadMoreComplete()
-            else loadMore.loadMoreEnd()
-        }
+        // toMutableList makes a new list, so the adapter never holds the state's own list object.
+        adapter?.setDiffNewData(listData.toMutableList())
+    }
+
+    private fun finishLoadMore(adapter: ThemeAdapter?, hasMore: Boolean) {
+        // hasMore selects loadMoreComplete() and its absence selects loadMoreEnd(); enableLoadMore
+        // has already run by then.
+        val loadMore = adapter?.loadMoreModule ?: return
+        if (hasMore) loadMore.loadMoreComplete()
+        else loadMore.loadMoreEnd()
     }
 
     private fun adjustHeaderMargin(adapter: ThemeAdapter?) {
@@ -233,17 +254,15 @@
         }
     }
 
-    private fun showLoadError(e: Throwable) {
+    private fun showLoadError(adapter: ThemeAdapter?, e: Throwable, hasThemes: Boolean) {
         // Returns quietly when the binding is gone or the adapter is another type.
-        val adapter = binding?.recyclerView?.adapter as? ThemeAdapter ?: return
-        // With no items, the error layout is set, and only while no empty view is set. With items
-        // already shown, they stay and only loadMoreFail() is called.
-        if (adapter.data.isEmpty()) {
-            if (!adapter.hasEmptyView()) {
-                adapter.setEmptyView(R.layout.item_error_view)
-            }
-        } else {
+        if (adapter == null) return
+        // With themes to show, they stay and only loadMoreFail() is called. With none, the error
+        // layout is set, and only while no empty view is set.
+        if (hasThemes) {
             adapter.loadMoreModule.loadMoreFail()
+        } else if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.item_error_view)
         }
         // The error is only logged here; no message is shown beyond the error view or the
         // load-more failure.
@@ -260,7 +279,7 @@
 
     private fun generateThemeAdapter(): ThemeAdapter =
         ThemeAdapter().apply {
-            // The diff callback must be set before setDiffNewData is first called in appendThemes.
+            // The diff callback must be set before setDiffNewData is first called in submitThemes.
             setDiffCallback(ThemeDiffCallback())
             setItemClickListener(ThemeItemClickAdapter(beautifyViewModel::onUiEvent))
             addChildClickViewIds(R.id.iv_theme_item_normal_cover, R.id.cl_theme_item_etc_info_root)
